Asking for the loading state always swaps the page for the loading panel at once. When the data arrives quickly, the user sees the page vanish, the spinner flash and the page return, which looks like a glitch.

Let a screen ask for the loading panel only if the wait lasts longer than a time it chooses. Until then, what is on screen stays, and retry taps do nothing, so one retry cannot start several requests. Showing content or tips in the meantime calls the loading panel off. Screens that ask for loading without a time must behave as today.

The three show methods each set the visibility of contentView, tipsView and loadingView directly. showLoading makes the first two GONE and loadingView VISIBLE the moment it is called. Nothing lets a caller say that the panel is only worth showing if the work takes a while, so a fast load and a slow load look the same at the start.

A concrete case shows the cost. A screen with its content up calls showLoading at 0 ms and showContent at 120 ms. Under the present lines contentView goes GONE at 0, loadingView is up for 120 ms, and then the content comes back. The user gets two full-page switches for a load that was barely noticeable.

What I want is an overload, showLoading(long delayMillis), that leaves the current panel alone and switches only when the delay runs out. With a delay of 300 the same sequence sets loadingPending to true at 0 and changes no visibility. At 120 showContent drops the queued callback and the loading panel never appears. If the load takes 900 ms instead, the callback runs at about 300, calls the plain showLoading, and the panel stays until the content arrives.

The waiting could be left to each screen, but then every screen would need its own timer and would have to remember to cancel it before each showContent or showTips. Forgetting once gives a loading panel that covers a finished page and never goes away. This class is where every switch between the panels happens, so it is the one place that can cancel reliably.

That cancellation is the part most likely to go wrong, and three separate copies of the visibility code make it easy to miss one. I therefore move the switching into a private showOnly(View panel), which removes the pending callback, clears the flag and then makes the given panel VISIBLE and the other two GONE. showContent, showTips and showLoading all go through it. Each still ends with exactly the visibilities it sets now, and with no delayed call outstanding the removal has nothing to do.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. A view's own queue depends on whether the view is attached to a window yet, and a screen may well ask for loading while it is still being built. A main-looper handler behaves the same in both situations, and it runs the callback on the thread where views have to be touched.

The delay brings one new problem, and it sits in setRetryListener. Today a retry handler that calls showLoading hides the tips immediately, so the retry text and the image cannot be tapped again. With a delay the tips stay up, and an impatient user can keep tapping. Suppose the handler calls showLoading(300) and starts a request: a first tap at 0 ms and a second at 100 ms would start two requests. With the new check the second tap finds loadingPending true and is dropped, and at 300 the loading panel takes over.

Both click targets need that same check. They currently carry two identical anonymous listeners, so I build one View.OnClickListener and set it on flushText and on the tips image. The listener passed in is still called directly when nothing is pending, which means a null one still only fails when a tap gets through. The flag is cleared by every switch, so if the request fails quickly and showTips is called again, retry works straight away.

Repeated calls need a rule. If every showLoading(300) restarted the timer, a screen that asked again every 200 ms would never show the panel at all. So a call made while one is already waiting returns early and the first wait stands. A call made while loadingView is already visible also returns early, since there is nothing to wait for and setting the flag would only block taps for no reason. A delay of 0 or less goes to the plain showLoading, which also makes it the way to cut a wait short.

Existing use is not affected. The base activity and the base fragment construct this class with a context and a layout id and then attach getContainer(), and both of those signatures stay as they are. The no-argument showLoading keeps its immediate switch, and no waiting happens unless a caller passes a positive delay. Whether particular screens should move to the delayed form, and with what value, is a decision for each of them.

One lifetime point deserves a thought. If the screen goes away during the wait, the queued callback keeps the views reachable until it fires. It then only sets visibilities on views that are no longer on screen, which is harmless, and the hold lasts no longer than the delay itself. I do not think that justifies a release method that every screen would have to call. The comment at the top of the class should mention the delay and the dropped taps, because its description of the retry callback would otherwise be incomplete.

A test should advance the main looper by hand. It should pin that showLoading(300) followed by showContent before 300 never makes loadingView visible, even once the time has passed, and the same with showTips. It should pin that with no further call the panel appears at 300, that a second showLoading(300) at 200 does not move that moment, and that showLoading(0) switches at once. For taps, it should check that both the retry text and the image are silent during the wait and reach the listener again after showTips. Finally, the plain showLoading should leave only loadingView visible immediately.

@@ -2,11 +2,14 @@
  * Builds a FrameLayout that stacks three full-size children: the page content, a tips panel and a
  * loading panel. showContent, showTips and showLoading each make one of them visible and hide the
  * other two. getContainer returns the view that callers attach, and setRetryListener sends taps on
- * the retry text and the tips image to a single callback.
+ * the retry text and the tips image to a single callback. showLoading can also take a delay: until
+ * it runs out the current child stays visible and those taps are ignored.
  */
 package hik.bussiness.bbg.tlnphone.eventcenter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,15 @@
     private TextView flushText;
     private FrameLayout container;
     private LayoutInflater inflater;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a delayed showLoading waits for its time to run out.
+    private boolean loadingPending;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public PageStatusLayout(Context context, int layout){
         this.context = context;
@@ -62,15 +74,11 @@
     }
 
     public void showContent(){
-        contentView.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     public void showTips(String text,int flush,int... image){
-        contentView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(tipsView);
         // The image argument is optional. Leaving it out, or passing 0, keeps the image set
         // before. For example, showTips("No data", 0) changes the text, hides the retry text and
         // keeps the old image.
@@ -89,29 +97,52 @@
     }
 
     public void showLoading(){
-        contentView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the loading panel after delayMillis, unless another show method is called first. Until
+     * then the current panel stays visible and retry taps are ignored. A delay of 0 or less shows
+     * the loading panel at once.
+     */
+    public void showLoading(long delayMillis){
+        if (delayMillis <= 0){
+            showLoading();
+            return;
+        }
+        // A repeated call keeps the first wait, so frequent calls cannot put the panel off forever.
+        if (loadingPending || loadingView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        loadingPending = true;
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    // Every switch goes through here, so a waiting loading panel can never cover a newer one.
+    private void showOnly(View panel){
+        handler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(panel == tipsView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Both click targets call the same listener. A null listener is accepted here but throws on
-     * the first tap.
+     * the first tap that reaches it. Taps are ignored while a delayed showLoading waits.
      */
     public void setRetryListener(EventClickListener listener){
-        flushText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEventClick();
+                // The tips are still on screen during the wait, so a second tap would retry twice.
+                if (!loadingPending){
+                    listener.onEventClick();
+                }
             }
-        });
-
-        tipsView.findViewById(R.id.bbg_tlnphone_event_center_base_tips_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEventClick();
-            }
-        });
+        };
+        flushText.setOnClickListener(retryClick);
+        tipsView.findViewById(R.id.bbg_tlnphone_event_center_base_tips_iv).setOnClickListener(retryClick);
     }
 
 }
